The viewport tests check rotation and zoom only in the easiest positions. Rotating about a pivot starts from an upright view, zooming about a pivot starts from an unrotated one, and the envelope is compared only at 0 and 90 degrees. The sign of the rotation terms in the matrix is never pinned down. A mapping that goes wrong once a document is both turned and enlarged could pass. I want these rules checked with hand-worked values for views that are already turned and scaled, including slanted angles, without weakening any existing check.

The pivot, envelope and matrix rules are where rotation and scaling meet, and that is where a viewport is easiest to get subtly wrong. The present checks mostly exercise one setting at a time. Each is correct, but the inputs are so regular that several wrong implementations would give the same numbers.

Rotation about a pivot is the first case. The existing test expects document point (310,200) at display (300,210) after a turn to 90 degrees, so a step of 10 stays 10 long and the scale is 1. From an upright start, setting the angle to 90 and adding 90 to the current angle are the same thing. The point under the pivot also has the same numbers in document and display space, so a slip in converting the pivot would not show.

Zooming has a similar hole. The present test begins at scale 2 with no rotation and goes to 3, and the step from (150,100) to (160,100) lands at (330,200), purely horizontal. An implementation that finds the document point under the pivot by dividing offsets by the scale, ignoring the angle, would pass. It would fail only on a view that is already turned.

For both I start from a viewport at 30 degrees and scale 2, with the pivot at display (300,200). Undoing the turn and halving gives the document point under it as 50 + 75·sqrt(3) and -75 + 50·sqrt(3), about (179.904, 11.603). I assert those numbers before using the point, so the rest of the test does not merely rely on the conversion agreeing with itself.

From there, rotating to 90 must leave the scale at 2 and keep that point at (300,200). A document step of +10 in x becomes 20 display units straight down, at (300,220), and a step of +10 in y lands at (280,200). If the angle were added instead of set, the view would stand at 120 degrees and both steps would miss. I take the given angle to be absolute, which matches how `withDocumentScaling` treats its argument and how `documentRotation` reads back.

Zooming the same view to 4 must keep the 30 degrees. The +10 step in x is now 40 units long on a slant, so it lands at 300 + 20·sqrt(3) and 220, about (334.641, 220). The +10 step in y lands at 280 and 200 + 20·sqrt(3), about (280, 234.641). Checking both axes matters, since a mapping that sheared or mirrored the document could still get one of them right.

Both tests finish by going back to the starting angle or scale about the same pivot and comparing the whole mapping with the one before. This is a natural property of a pivot operation and catches drift in the offsets that a single point might hide. I compare through `assertSameMapping` instead of viewport equality, because the reference points may well differ after a pivot move while the mapping is the same.

The envelope is the most telling gap. At 90 degrees the current test expects x from 200 to 600 and y from -100 to 700. Taking the minimum and maximum of just two opposite document corners gives exactly that box, because at a right angle opposite corners still span it. So the present lines cannot tell an envelope over four corners from one over two.

At 30 degrees they differ. The 400x200 document at scale 2 is an 800x400 box centered on (400,300). Turned, its half width is 100 + 200·sqrt(3) and its half height 200 + 100·sqrt(3), so x runs from about -46.410 to 846.410 and y from about -73.205 to 673.205. The corners (0,0) and (400,200) alone would give x from about 153.590 to 646.410, which is clearly wrong, though their y range happens to be right.

That last detail is why I also want 150 degrees. The box is the same by symmetry, but different corners touch the sides, and there the same shortcut gets x right and y wrong. Between the two angles neither axis can slip through. I also compare the box with the extremes of the four corners as `toDisplayCoordinate` maps them, so that the envelope and the point conversion cannot drift apart. Small angles near zero would add little beyond this.

For the matrix, the existing exact comparison covers only the unrotated case, where m01 and m10 are both zero. The rotated part checks that the two directions are inverses, and that stays true if both of them turn the wrong way. At 30 degrees, scale 2 and an offset of (100,50) the entries must be sqrt(3), -1, 100, 1, sqrt(3), 50. The minus sign on m01 is what fixes the sense of rotation. I also map document (10,20) and expect 80 + 10·sqrt(3) and 60 + 20·sqrt(3), which ties the published entries to the conversion callers use.

These comparisons need a tolerance over whole lists. The current code does it by zipping and comparing pairs, but zip stops at the shorter side. Comparing three expected values with six actual ones would pass today as long as the first three agree. A shared helper that checks the sizes first closes that, and it names the failing entry, which helps when six similar doubles are printed. `assertSameMapping` and the 90 degree envelope check can go through it with the same values and the same 1e-9 tolerance, so they become stricter and never looser.

I considered sweeping many angles and scales in a loop and recomputing the expected values with sine and cosine in the test. That would repeat the production formula and could share its mistake. Thirty degrees has a sine of one half and a cosine of sqrt(3)/2, so the numbers can be worked out on paper and explained in a comment. The only extra import is `sqrt` from the standard library.

I leave alone what I would have to guess. Whether the fit scale should take rotation into account for a document that is not square is a question of intent, and so is whether angles outside a full turn are normalized. Neither is needed here, and pinning either without knowing the intended rule would freeze an accident. The production code should need no change. If one of the new expectations fails, I would first check the arithmetic above and then treat it as a real defect in the mapping.

@@ -7,6 +7,7 @@
  */
 package de.zalrarix.mpdocview.core.viewport
 
+import kotlin.math.sqrt
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -41,8 +42,18 @@
    * their reference points differ.
    */
   private fun assertSameMapping(expected: Viewport, actual: Viewport) {
-    expected.documentToDisplayTransformMatrixEntries.zip(actual.documentToDisplayTransformMatrixEntries)
-      .forEach { (e, a) -> assertEquals(e, a, 1e-9) }
+    assertAllAt(
+      expected.documentToDisplayTransformMatrixEntries.toList(), actual.documentToDisplayTransformMatrixEntries.toList()
+    )
+  }
+
+  /**
+   * Compares two lists entry by entry with the same 1e-9 tolerance. The sizes are checked first,
+   * because zip silently drops the extra entries of the longer list.
+   */
+  private fun assertAllAt(expected: List<Double>, actual: List<Double>) {
+    assertEquals(expected.size, actual.size, "size of $actual")
+    expected.zip(actual).forEachIndexed { i, (e, a) -> assertEquals(e, a, 1e-9, "entry $i of $actual") }
   }
 
   @Test
@@ -191,6 +202,28 @@
   }
 
   @Test
+  fun `rotating a turned and scaled viewport sets the angle about the pivot and keeps the scale`() {
+    val turned = viewport.withTransforms(documentRotation = 30.0, documentScaling = 2.0)
+    val pivot = VPF.createDisplayCoordinate(300.0, 200.0)
+    // Turning (300,200) back by 30 degrees and halving it gives the document point under the
+    // pivot.
+    val underPivot = turned.toDocumentCoordinate(pivot)
+    assertAt(50.0 + 75.0 * sqrt(3.0), -75.0 + 50.0 * sqrt(3.0), underPivot)
+
+    // The angle is the new rotation, not a step added to the 30 degrees already there.
+    val rotated = turned.withDocumentRotation(90.0, pivot)
+    assertEquals(90.0 to 2.0, rotated.documentRotation to rotated.documentScaling)
+    assertAt(300.0, 200.0, rotated.toDisplayCoordinate(underPivot))
+    // At scale 2 and 90 degrees, +10 in document x is +20 in display y, and +10 in document y is
+    // -20 in display x.
+    assertAt(300.0, 220.0, rotated.toDisplayCoordinate(VPF.createDocumentCoordinate(underPivot.x + 10.0, underPivot.y)))
+    assertAt(280.0, 200.0, rotated.toDisplayCoordinate(VPF.createDocumentCoordinate(underPivot.x, underPivot.y + 10.0)))
+
+    // Going back to the old angle about the same pivot must undo the turn completely.
+    assertSameMapping(turned, rotated.withDocumentRotation(30.0, pivot))
+  }
+
+  @Test
   fun `zooming about a pivot keeps the document point under it and scales the rest`() {
     // At scale 2 the pivot (300,200) shows document point (150,100); after zooming to 3, a 10-unit
     // document step becomes 30 display units.
@@ -198,6 +231,26 @@
     assertEquals(3.0, zoomed.documentScaling)
     assertAt(300.0, 200.0, zoomed.toDisplayCoordinate(VPF.createDocumentCoordinate(150.0, 100.0)))
     assertAt(330.0, 200.0, zoomed.toDisplayCoordinate(VPF.createDocumentCoordinate(160.0, 100.0)))
+  }
+
+  @Test
+  fun `zooming a turned viewport keeps the rotation and the document point under the pivot`() {
+    val turned = viewport.withTransforms(documentRotation = 30.0, documentScaling = 2.0)
+    val pivot = VPF.createDisplayCoordinate(300.0, 200.0)
+    val underPivot = turned.toDocumentCoordinate(pivot)
+    assertAt(50.0 + 75.0 * sqrt(3.0), -75.0 + 50.0 * sqrt(3.0), underPivot)
+
+    val zoomed = turned.withDocumentScaling(4.0, pivot)
+    assertEquals(4.0 to 30.0, zoomed.documentScaling to zoomed.documentRotation)
+    assertAt(300.0, 200.0, zoomed.toDisplayCoordinate(underPivot))
+    // A 10-unit document step is 40 display units long and slanted by 30 degrees, so its parts
+    // are 20*sqrt(3) and 20.
+    val slant = 20.0 * sqrt(3.0)
+    assertAt(300.0 + slant, 220.0, zoomed.toDisplayCoordinate(VPF.createDocumentCoordinate(underPivot.x + 10.0, underPivot.y)))
+    assertAt(280.0, 200.0 + slant, zoomed.toDisplayCoordinate(VPF.createDocumentCoordinate(underPivot.x, underPivot.y + 10.0)))
+
+    // Zooming back to the old scale about the same pivot must undo the zoom completely.
+    assertSameMapping(turned, zoomed.withDocumentScaling(2.0, pivot))
   }
 
   @Test
@@ -223,8 +276,28 @@
     // Turned 90 degrees about the center, the box becomes 400 wide and 800 tall around (400,300),
     // so it runs past the top and bottom of the display.
     val envelope = wide.withDocumentRotation(90.0, VPF.createDisplayCoordinate(400.0, 300.0)).documentBoundsEnvelope
-    listOf(200.0, 600.0, -100.0, 700.0).zip(listOf(envelope.minX, envelope.maxX, envelope.minY, envelope.maxY))
-      .forEach { (e, a) -> assertEquals(e, a, 1e-9) }
+    assertAllAt(listOf(200.0, 600.0, -100.0, 700.0), listOf(envelope.minX, envelope.maxX, envelope.minY, envelope.maxY))
+  }
+
+  @Test
+  fun `the envelope at a slanted angle spans all four document corners`() {
+    val wide = VPF.createViewport(display, VPF.createDocumentBounds(0.0, 400.0, 0.0, 200.0))
+      .withFitCenteredInsideDisplayBounds()
+    // The 800x400 box around (400,300) has the half width 400*cos+200*sin and the half height
+    // 400*sin+200*cos. Both angles give the same box, but other corners touch its sides.
+    val halfWidth = 100.0 + 200.0 * sqrt(3.0)
+    val halfHeight = 200.0 + 100.0 * sqrt(3.0)
+    for (rotation in listOf(30.0, 150.0)) {
+      val slanted = wide.withDocumentRotation(rotation, VPF.createDisplayCoordinate(400.0, 300.0))
+      val envelope = slanted.documentBoundsEnvelope
+      val sides = listOf(envelope.minX, envelope.maxX, envelope.minY, envelope.maxY)
+      assertAllAt(listOf(400.0 - halfWidth, 400.0 + halfWidth, 300.0 - halfHeight, 300.0 + halfHeight), sides)
+
+      // The box must also agree with where the corners themselves are shown.
+      val corners = listOf(0.0 to 0.0, 400.0 to 0.0, 0.0 to 200.0, 400.0 to 200.0)
+        .map { (x, y) -> slanted.toDisplayCoordinate(VPF.createDocumentCoordinate(x, y)) }
+      assertAllAt(listOf(corners.minOf { it.x }, corners.maxOf { it.x }, corners.minOf { it.y }, corners.maxOf { it.y }), sides)
+    }
   }
 
   @Test
@@ -235,6 +308,15 @@
     assertEquals(listOf(2.0, 0.0, 100.0, 0.0, 2.0, 50.0), scaled.documentToDisplayTransformMatrixEntries.toList())
 
     val turned = scaled.withTransforms(documentRotation = 30.0)
+    // Twice the cosine of 30 degrees is sqrt(3) and twice the sine is 1. The minus sign on m01 sets
+    // the sense of rotation, which the inverse check below cannot see.
+    assertAllAt(
+      listOf(sqrt(3.0), -1.0, 100.0, 1.0, sqrt(3.0), 50.0), turned.documentToDisplayTransformMatrixEntries.toList()
+    )
+    // Converting (10,20) must follow the same entries: x is 10*sqrt(3)-20+100, y is 10+20*sqrt(3)+50.
+    val shown = turned.toDisplayCoordinate(VPF.createDocumentCoordinate(10.0, 20.0))
+    assertAt(80.0 + 10.0 * sqrt(3.0), 60.0 + 20.0 * sqrt(3.0), shown)
+
     // Kotlin destructuring on arrays reaches only five components, so the sixth entry is read by
     // index.
     val (a00, a01, a02, a10, a11) = turned.documentToDisplayTransformMatrixEntries
